The Street View tests only ever feed the place picker two kinds of answer: a complete success and a plain cancel. A picker can also report success and still hand back nothing usable. It may return no data at all, or a place with a name and address but no coordinates, or coordinates that cannot exist. None of these is pinned down today. The screen could crash, or it could put a real address over a panorama at 0,0. Each of these answers should be turned away exactly like a cancel, and the spot already on screen should stay in place.

The test class already takes the picker through two outcomes. In the first test, a RESULT_OK intent carries a name, an address, a latitude and a longitude for the Louvre, and the test checks that both the address text and the panorama move. In the second test, the picker comes back RESULT_CANCELED with null data. The test then expects the "Oops! Something went wrong" toast, an unchanged address and nothing started afterwards. Between these two cases lies a set of answers that report success but carry no usable place, and no test says what should happen to them.

The most obvious one is RESULT_OK with null data. The cancel path proves the screen can cope with a null intent when the result code says cancel. It says nothing about the success branch, which is probably where the extras get read without a check. An activity result with RESULT_OK and no intent is legal from the framework's point of view, so the screen has to cope with it.

The second is a result that names a place but leaves out the coordinates. The position probably comes from something like getDoubleExtra with a default. If so, a picked "Louvre" at "Rue de Rivoli, Paris" with no latitude or longitude would quietly become 0.0, 0.0. The address line would then read Paris while the camera sits at 0,0. That breaks the very agreement that shownSpot exists to guard, between the address text and the panorama position. Only one of the two coordinates being present is just as incomplete and deserves its own check.

The third is coordinates that lie off the globe: a latitude of 91.0, a longitude of -181.0, or NaN. The LatLng model probably clamps latitude and wraps longitude when it is built. In that case a bad value would not fail loudly once it is wrapped in a LatLng; it would just point somewhere else. So the screen has to judge the raw extras, and the test should say that each such answer is turned away rather than snapped to the nearest legal point. Latitude is legal up to 90 inclusive, so 91.0 is the first whole value past the pole. Longitude is legal down to -180, so -181.0 is past the antimeridian. NaN fails every comparison, so a check written only as "less than -90 or greater than 90" would let it through; it needs its own case.

For all of these I want one statement of what "turned away" means, so that every case checks the same thing. The cancel path already defines it: the failure toast, the same address text, and nothing started. I also want to check that the panorama position is unchanged, since the address alone could stay put while the camera moves. I want to check that the progress bar is gone, as shownSpot does, so that a rejected pick cannot leave a spinner running. A private helper next to shownSpot takes the screen, the name and position captured before the pick, and the toast count before the pick, and asserts all of that.

The toast count matters. The screen stays open across several rejected picks in one test, and ShadowToast.getTextOfLatestToast returns the same text after the second rejection as after the first. A check on the text alone would pass even if the second rejection showed no toast at all. So the helper records ShadowToast.shownToastCount before the pick and asserts that exactly one more toast appeared. That also catches a path that toasts twice, for example once for the bad data and again from a fallback.

The failure text is now used both in the old cancel assertion and in the new helper, so it moves into a constant beside SPOTS and AT. The cancel assertion keeps comparing against exactly the same string, "Oops! Something went wrong", so that check is not loosened. It only stops repeating the literal.

Driving the picker is the same three steps each time: tap "Search", answer the started intent with RESULT_OK and some data, then idle. A small helper does those steps, and a second helper builds a Louvre intent with a given latitude and longitude for the off-globe cases. This keeps the new tests readable. The missing-coordinates cases build their intents inline, because the point there is which extras are left out.

I considered loading these cases into the existing cancel test, since it already opens the screen. I decided against it. That test runs with imagery switched off for its first half. I cannot be sure that getLocation() returns a usable position at that point, and the new helper reads the panorama position. The new tests instead open the tile the way the first test does. They call shownSpot first, which proves the starting state is one of the six listed spots with the matching position, and they capture that name and LatLng as the baseline. The null-data case gets its own test between the two existing ones. The incomplete and off-globe cases go at the end.

The missing-coordinates test does one more thing after its two rejections: it taps "Share". It expects the chooser to carry the text for the kept spot, built the same way as in the first test: the name in parentheses, a blank line, and the pano URL ending in the captured latitude and longitude. This matters because a screen could leave the address and camera alone and still store the rejected Louvre as the "current" place that Share, Directions and Map View read from. Checking one of those hand-offs after a rejection shows that no half-applied state has leaked.

Here is an example. Suppose the starting spot is "Tangier Island" at (37.8283609, -75.9948723), and the picker answers RESULT_OK with only the Louvre's name and address. Under the present lines nothing checks this. If the screen reads absent coordinates as zero, the address becomes "Rue de Rivoli, Paris" and the panorama goes to (0.0, 0.0). Under the new lines the test expects one new toast reading "Oops! Something went wrong", the address still "Tangier Island", the position still (37.8283609, -75.9948723), and nothing started. A later Share should then produce text ending in "viewpoint=37.8283609,-75.9948723". Now take the same start with a pick at latitude 91.0 and longitude 2.3376. The test expects the same rejection, and not a panorama clamped to (90.0, 2.3376).

The class comment at the top says the second test covers the failure paths and that "both tests" lean on shownSpot. Even now that wording is false, since the second test never calls shownSpot, and it is wronger still once more tests exist. It needs to describe the new group, the success-without-a-place answers, and what they must do.

Nothing that callers use changes here. The existing assertions all stay, and apart from the class comment, the only change to old code is that the cancel test compares against the constant instead of an equal literal. The new helpers use only what the file already calls: tap, idle, nextStarted, openTile, shadowOf(...).receiveResult and ShadowToast. shownToastCount is also on ShadowToast, so no new import is needed. The new tests declare throws Exception just as the first test does, because they open the screen the same way.

@@ -3,8 +3,10 @@
  * whose address text and panorama position agree. The first test walks one session: it shows a
  * random spot, picks a place, refreshes back to a spot, and then hands that spot to share,
  * directions and the map screen. The second test covers the failure paths: missing imagery and a
- * cancelled place picker. shownSpot holds the check that the panorama and address match, and both
- * tests lean on it.
+ * cancelled place picker. The remaining tests cover picker results that claim success but carry no
+ * usable place: no data at all, missing coordinates, or coordinates that lie off the globe. Each of
+ * those must be turned away with the same toast as a cancel and leave the shown spot in place.
+ * shownSpot holds the check that the panorama and address match, and the tests lean on it.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -46,6 +48,9 @@
             new LatLng(56.8469564, -5.0931254), new LatLng(37.8283609, -75.9948723), new LatLng(28.355312, -81.5917079),
             new LatLng(-44.6855527, 167.8981469));
 
+    /** The toast shown whenever the place picker does not yield a usable place. */
+    private static final String PICK_FAILED = "Oops! Something went wrong";
+
     /** The spot the screen shows, checked to be one of the six with its own position. */
     private LatLng shownSpot(Act_Navigation_RoutePlanner nav) {
         String name = ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString();
@@ -57,6 +62,33 @@
         // The progress bar must be gone, so the lookup has finished and has not stalled.
         assertEquals(View.GONE, nav.findViewById(R.id.progressBar).getVisibility());
         return at;
+    }
+
+    /**
+     * Checks that a picker result was turned away: exactly one new toast with the failure text, the
+     * same address and panorama position as before, no progress bar and nothing started.
+     */
+    private void assertRejected(Act_Navigation_RoutePlanner nav, String name, LatLng at, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(PICK_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(at, nav.streetViewFragment.streetViewPanorama.getLocation().position);
+        assertEquals(View.GONE, nav.findViewById(R.id.progressBar).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    /** Opens the place picker and answers it with a success carrying the given data. */
+    private void pickWithSuccess(Act_Navigation_RoutePlanner nav, Intent data) {
+        tap(nav, "Search");
+        shadowOf(nav).receiveResult(nextStarted(), Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** A complete Louvre result placed at the given coordinates. */
+    private static Intent louvreAt(double latitude, double longitude) {
+        return new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, "Louvre")
+                .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, "Rue de Rivoli, Paris")
+                .putExtra(PlacePicker.EXTRA_PLACE_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_PLACE_LONGITUDE, longitude);
     }
 
     @Test
@@ -109,6 +141,17 @@
         assertEquals("" + at.latitude, map.latitude);
         assertEquals("" + at.longitude, map.longitude);
         assertEquals(name, map.placeName);
+    }
+
+    @Test
+    public void pickerSuccessWithoutDataToastsAndKeepsTheShownSpot() throws Exception {
+        Act_Navigation_RoutePlanner nav = openTile("Street View", Act_Navigation_RoutePlanner.class);
+        LatLng at = shownSpot(nav);
+        String name = ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        // A picker may report success and still hand back no intent; that must not be read as a place.
+        pickWithSuccess(nav, null);
+        assertRejected(nav, name, at, toasts);
     }
 
     @Test
@@ -141,10 +184,60 @@
         // The picker is cancelled with null data, which must be handled without a crash.
         shadowOf(nav).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(PICK_FAILED, ShadowToast.getTextOfLatestToast());
         // A cancel must leave the shown place untouched.
         assertEquals(shown, ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString());
         // Nothing further may be started after a cancel.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void pickedPlaceWithoutCoordinatesIsTurnedAwayAndShareKeepsTheShownSpot() throws Exception {
+        Act_Navigation_RoutePlanner nav = openTile("Street View", Act_Navigation_RoutePlanner.class);
+        LatLng at = shownSpot(nav);
+        String name = ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString();
+
+        // Name and address alone give no position; absent coordinates must not be read as 0,0.
+        int toasts = ShadowToast.shownToastCount();
+        pickWithSuccess(nav, new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, "Louvre")
+                .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, "Rue de Rivoli, Paris"));
+        assertRejected(nav, name, at, toasts);
+
+        // A latitude without its longitude is just as incomplete.
+        toasts = ShadowToast.shownToastCount();
+        pickWithSuccess(nav, new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, "Louvre")
+                .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, "Rue de Rivoli, Paris")
+                .putExtra(PlacePicker.EXTRA_PLACE_LATITUDE, 48.8606));
+        assertRejected(nav, name, at, toasts);
+
+        // Share must still hand on the kept spot, not the turned-away Louvre.
+        tap(nav, "Share");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Street View (" + name + ")\n\nhttps://www.google.com/maps/@?api=1&map_action=pano&viewpoint="
+                + at.latitude + "," + at.longitude, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pickedPlaceOffTheGlobeIsTurnedAwayRatherThanClamped() throws Exception {
+        Act_Navigation_RoutePlanner nav = openTile("Street View", Act_Navigation_RoutePlanner.class);
+        LatLng at = shownSpot(nav);
+        String name = ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString();
+
+        // Latitude past the pole: must not be snapped to 90.
+        int toasts = ShadowToast.shownToastCount();
+        pickWithSuccess(nav, louvreAt(91.0, 2.3376));
+        assertRejected(nav, name, at, toasts);
+
+        // Longitude past the antimeridian: must not be wrapped round to the other side.
+        toasts = ShadowToast.shownToastCount();
+        pickWithSuccess(nav, louvreAt(48.8606, -181.0));
+        assertRejected(nav, name, at, toasts);
+
+        // NaN fails every range comparison, so it needs turning away on its own.
+        toasts = ShadowToast.shownToastCount();
+        pickWithSuccess(nav, louvreAt(Double.NaN, 2.3376));
+        assertRejected(nav, name, at, toasts);
+    }
 }
